A free-text search always applies the category choices in the user's filter list. Someone who has narrowed a listing to one category and then types a term therefore finds only products from that category. The calling code can widen the search only by removing the category entries from the list itself. Let a caller ask for a search across all categories while passing the same filter list. Facets, sort order, price range and the stored catalog setting must still apply. Existing calls must keep compiling and keep searching within the chosen categories.

Today `invoke` takes a term, the filter list and the metadata callback, and it hands the same `filters` list to every resolver call. That includes `resolver.categoryIds(filters)` and `resolver.selectedCategory(filters)`, so a category the user picked earlier always becomes part of the search parameters. Nothing in the signature lets a caller say that the term should be looked up everywhere.

A caller could strip the category entries from the list before calling. That caller would then need to know which `ListFilter` entries the resolver reads as categories, and this knowledge belongs to the resolver. If the caller got it wrong, it would either leave the restriction in place or drop a facet or price the user still wants. The use case already asks for each kind of parameter separately, so it can leave out the category part without inspecting a single filter.

I add a scope with two values, `SELECTED_CATEGORIES` and `ALL_CATEGORIES`, and a small private function that picks the list used for category resolution. For the first value it returns `filters` unchanged, and for the second it returns an empty list. Only the `categoryIds` and `selectedCategoryKey` lines read that list. The facets, sort option and prices keep reading the full `filters`, and the catalog still comes from `catalogAppSetting.get()`.

I considered skipping the two builder calls when the scope is `ALL_CATEGORIES`. That would depend on what the builder holds for a value that was never set, which is a new situation for this code. An empty filter list is the safer input, because a search without any filters probably already reaches the resolver that way. The category parameters should then match those of an unfiltered search. The header comment also mentions a selected category id besides the key. I expect the id to follow from the same `selectedCategory` result, but this still has to be checked in the parameter builder.

The shape of the function needs some care. `metadataProvider` is the last parameter and a function type, so callers may pass it as a trailing lambda or as a plain third argument. A defaulted parameter after it would break the trailing lambda, and one before it would break the positional form. I therefore give the scope to a four-parameter `invoke` and keep a three-parameter `invoke` that delegates with `SELECTED_CATEGORIES`. `ProductListViewModel` is handed this use case by its factory, and its existing call probably uses the three-argument form, which keeps the same signature and result type.

I prefer an enum to a Boolean because a bare `true` between the filters and the callback says little at the call site. The enum is nested in the class, since it only has meaning for this search. The constructor is unchanged, so the generated factory that passes the repository, request factory, resolver and catalog setting needs no adjustment.

Take the term "lamp" with a filter list that holds one category choice and one price choice. Under the present lines `resolver.categoryIds`, `resolver.selectedCategory` and `resolver.prices` all receive both entries, so the search is limited by category and by price. With the new lines and `ALL_CATEGORIES`, the first two receive an empty list while `resolver.prices` still receives both entries, so only the price limit should remain. With `SELECTED_CATEGORIES`, or through the three-argument call, all three receive both entries, exactly as now.

If the filter list is already empty, both scopes pass an empty list everywhere and give the same parameters. An empty term is still not replaced, whichever scope is chosen. One case to check is a facet that only makes sense inside the chosen category. It stays applied in the wide search, which is intended, because the user set it separately, but it can still narrow the result more than expected. The caller's list is never modified, so a later search in the chosen categories can pass the same list again.

A test should use a fake resolver that records the list each call receives. For `ALL_CATEGORIES` it should assert that the two category calls get an empty list and that facets, sort option and prices get the original one. For the three-argument call it should assert that every resolver call gets the original list, which pins down the compatibility promise. The comment at the top of the source says that this request applies the category values, so it also needs a sentence on the wider scope.

@@ -3,7 +3,8 @@
  * setting, runs it through the repository and maps the outcome into a use-case result. The
  * parameters come from the same resolver calls as the category listing. This request applies more
  * of them: the selected category id and key, as well as facets, category ids, sort order, catalog
- * and price range.
+ * and price range. A search over all categories resolves the category values as if no filter were
+ * set and keeps the other parameters.
  */
 package com.dranelix.android.apps.ui.productlist.domain.usecases
 
@@ -36,12 +37,21 @@
     /**
      * Unlike the category listing, an empty term is not replaced here and goes to
      * createRequestBySearchTerm as it is.
+     *
+     * The scope decides only whether the categories in the filters narrow the search. Facets, sort
+     * order, prices and catalog apply in every scope.
      */
-    operator fun invoke(term: String, filters: List<ListFilter>, metadataProvider: (Any?) -> Unit): UseCaseResult<PagingSource<Int, ProductSummary>?> {
+    operator fun invoke(
+            term: String,
+            filters: List<ListFilter>,
+            scope: SearchScope,
+            metadataProvider: (Any?) -> Unit
+    ): UseCaseResult<PagingSource<Int, ProductSummary>?> {
+        val categoryFilters = categoryFilters(filters, scope)
         val parameters = buildParameters {
             facets(resolver.facets(filters))
-            categoryIds(resolver.categoryIds(filters))
-            selectedCategoryKey(resolver.selectedCategory(filters))
+            categoryIds(resolver.categoryIds(categoryFilters))
+            selectedCategoryKey(resolver.selectedCategory(categoryFilters))
             sortOption(resolver.sortOption(filters))
             prices(resolver.prices(filters))
             catalog(catalogAppSetting.get())
@@ -64,6 +74,21 @@
         }
     }
 
+    /**
+     * Searches within the categories chosen in the filters.
+     */
+    operator fun invoke(term: String, filters: List<ListFilter>, metadataProvider: (Any?) -> Unit): UseCaseResult<PagingSource<Int, ProductSummary>?> =
+            invoke(term, filters, SearchScope.SELECTED_CATEGORIES, metadataProvider)
+
+    /**
+     * Returns the filters from which the category parameters are resolved.
+     */
+    private fun categoryFilters(filters: List<ListFilter>, scope: SearchScope): List<ListFilter> =
+            when (scope) {
+                SearchScope.SELECTED_CATEGORIES -> filters
+                SearchScope.ALL_CATEGORIES -> emptyList()
+            }
+
     companion object {
         /**
          * This is the same page size of 60 as the category listing, kept as a separate constant in
@@ -71,4 +96,16 @@
          */
         private const val PAGE_SIZE = 60
     }
+
+    enum class SearchScope {
+        /**
+         * The categories chosen in the filters narrow the search.
+         */
+        SELECTED_CATEGORIES,
+
+        /**
+         * The categories chosen in the filters are ignored.
+         */
+        ALL_CATEGORIES
+    }
 }
